Every marker that asks for a first-show animation gets the same `map_marker` animation, and it always waits exactly 1000 ms before starting. The screen hosting the map cannot turn that animation off, use a different one, or shorten the delay. A one-second wait can feel sluggish, and a test or low-motion setting may want markers to appear at once.

The overlay should let its owner:
- switch the first-show animation on or off,
- pick which animation resource plays,
- choose the start delay.

The defaults must stay exactly as today, so existing users see no difference.

The overlay decides in `onLayout` when a marker appears for the first time. If a marker lies within the overlay's bounds and `marker.isAnimateFirstShow()` is true, it calls `createDefaultMarkerAnimation()` and starts that animation on the marker. It then clears the marker's flag, makes the marker visible and lays it out. `createDefaultMarkerAnimation()` always loads `R.anim.map_marker` through `AnimationUtils.loadAnimation` and always calls `setStartOffset(1000)`. Both the resource and the delay are fixed in the code. A marker can opt out of the animation through its own flag, but the overlay itself has no say at all.

That is the gap. The owner of the overlay sees the whole map, so it is the natural place to decide how markers come in. Today that owner can only create the overlay, add, remove and clear markers, and pass a `MapState` to `layoutMapMarkers`. It cannot:
- shorten the one-second wait,
- swap in a different animation for a different visual style,
- drop the effect entirely, for example for a reduced-motion preference or a UI test that should not wait on animations.

The only workaround is to touch every marker's `setAnimateFirstShow` before adding it, which scatters one policy across every call site.

I want three overlay-level settings, each with a getter and setter:
- an enabled switch for the first-show animation, defaulting to true;
- the animation resource id, defaulting to `R.anim.map_marker`;
- the start offset in milliseconds, defaulting to 1000.

The 1000 goes into a public constant, `DEFAULT_MARKER_ANIMATION_START_OFFSET`, so callers can restore the default without repeating the literal. `createDefaultMarkerAnimation()` then loads whatever resource is configured and applies whatever offset is configured. With untouched settings the animation is built exactly as before.

One alternative would be to accept a ready-made `Animation` object from the caller. I reject it because an `Animation` instance carries its own running state. Sharing one instance across several markers that appear in the same layout pass would tie their timing together, and the existing code deliberately builds a fresh one per marker. Keeping a resource id preserves that fresh-per-marker behaviour. Another alternative would be to make the per-marker flag the only control and leave the overlay alone. That leaves the scattered-policy problem in place, so the overlay-level switch is the better fit. The per-marker flag still works alongside it: a marker that never asked for animation still never gets one.

The interesting question is what happens to a marker's `animateFirstShow` flag while the switch is off. I keep the flag-clearing step outside the enabled check. A marker that becomes visible while animations are disabled still has its flag set to false, it just gets no animation. The reason is that "first show" should mean the first time the marker was actually shown. If the flag survived, turning animations back on later would make an already-visible marker suddenly bounce in on the next layout pass. It would be animating a marker that has been on screen for some time. I say this in the setter's comment so nobody expects re-enabling to replay animations.

Turning the switch off does not reach into markers that are already animating or waiting out their start offset. Those animations run to completion. Calling `clearAnimation()` on every marker from the setter would be possible, but it would cut animations off mid-way for a change that is about future layouts. The off-screen branch and the zoom-limit branch in `onLayout` already call `clearAnimation()` when a marker is hidden, and that stays as it is. The setter's comment states that only markers laid out afterwards are affected.

For the offset I reject negative values with an `IllegalArgumentException`, since a negative start delay has no useful meaning. Zero is allowed and means the animation starts right away. For the resource id I do no validation. An invalid id surfaces from `AnimationUtils.loadAnimation` as a resources exception the first time a marker animates, which is the same failure the current code would give if its fixed resource were missing. Validating eagerly would mean loading the animation inside the setter just to throw it away.

Two examples.

First, take a marker projected at (200, 300), 40 by 60 pixels, with BOTTOM gravity and `animateFirstShow` true, inside the overlay's bounds.
- Today it is laid out at left 180, top 240, right 220, bottom 300. It receives `map_marker` with a start offset of 1000 ms, its flag is cleared, and it is made visible.
- With untouched settings, exactly the same happens.
- After `setMarkerAnimationStartOffset(0)`, the same marker gets the same animation with an offset of 0, so it starts immediately.

Second, take the same marker after `setFirstShowAnimationEnabled(false)`. No animation is started. The flag is still cleared, the visibility is still set to VISIBLE, and the layout is still 180, 240, 220, 300. If the switch is turned back on afterwards, that marker does not animate on later passes because its flag is already false.

Nothing else in the class needs to change. Adding, removing and clearing markers do not involve animations. The existing caller creates the overlay with just a context and calls `addMarker`, `removeMarker`, `clearMarkers` and `layoutMapMarkers`, none of which change signature or behaviour. The `R` import stays in use because the resource field defaults to `R.anim.map_marker`. Two comments need updating:
- the comment above the offset call, which promises a fixed 1000 ms;
- the class header, which should mention that the first-show animation is now configurable.

A test should pin down four things:
- With default settings, the animation built for a first-showing marker has a start offset equal to `DEFAULT_MARKER_ANIMATION_START_OFFSET`, that is 1000.
- After setting an offset, the built animation carries that offset, and a negative offset throws.
- With the switch off, a first-showing on-screen marker ends up visible, laid out at the expected rectangle, with no animation attached and its first-show flag false.
- Re-enabling the switch and laying out again does not attach an animation to that marker.

@@ -3,7 +3,8 @@
  * using FrameLayout's layout. Callers add or remove markers, then pass the current map state to
  * layoutMapMarkers, which stores it and requests a layout. onLayout then projects each marker's
  * position to pixels, applies its gravity, hides markers that are off-screen or beyond their zoom
- * limit, and starts the first-show animation for the rest.
+ * limit, and starts the first-show animation for the rest. The owner of the overlay can switch
+ * that animation off, choose another animation resource or change how long it waits to start.
  */
 package com.pribeza.maps.map;
 
@@ -22,6 +23,12 @@
 public class MapMarkerOverlay extends FrameLayout {
 
     /**
+     * Delay in milliseconds before the first-show animation starts, used until
+     * setMarkerAnimationStartOffset is called.
+     */
+    public static final long DEFAULT_MARKER_ANIMATION_START_OFFSET = 1000;
+
+    /**
      * Latest state from layoutMapMarkers; until it is set, onLayout places nothing.
      */
     private MapState mapState;
@@ -31,6 +38,19 @@
     private List<MapMarker> mapMarkers = new ArrayList<MapMarker>();
     private LayoutParams markerLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Whether markers that ask for a first-show animation get one. When off, such markers appear
+     * at once and their request is still used up.
+     */
+    private boolean firstShowAnimationEnabled = true;
+    /**
+     * Animation resource played on a marker's first show.
+     */
+    private int markerAnimationResId = R.anim.map_marker;
+    /**
+     * Milliseconds the first-show animation waits before it starts.
+     */
+    private long markerAnimationStartOffset = DEFAULT_MARKER_ANIMATION_START_OFFSET;
 
     public MapMarkerOverlay(Context context) {
         super(context);
@@ -63,6 +83,45 @@
     public void layoutMapMarkers(MapState mapState) {
         this.mapState = mapState;
         requestLayout();
+    }
+
+    /**
+     * Switches the first-show animation on or off for markers laid out from now on. Animations
+     * already running or waiting are left alone. Markers first shown while it is off do not
+     * animate later when it is switched back on.
+     */
+    public void setFirstShowAnimationEnabled(boolean enabled) {
+        this.firstShowAnimationEnabled = enabled;
+    }
+
+    public boolean isFirstShowAnimationEnabled() {
+        return firstShowAnimationEnabled;
+    }
+
+    /**
+     * Sets the animation resource played on a marker's first show.
+     */
+    public void setMarkerAnimation(int animationResId) {
+        this.markerAnimationResId = animationResId;
+    }
+
+    public int getMarkerAnimation() {
+        return markerAnimationResId;
+    }
+
+    /**
+     * Sets how many milliseconds the first-show animation waits before it starts; 0 starts it at
+     * once.
+     */
+    public void setMarkerAnimationStartOffset(long startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException(
+                    "startOffset must not be negative");
+        this.markerAnimationStartOffset = startOffset;
+    }
+
+    public long getMarkerAnimationStartOffset() {
+        return markerAnimationStartOffset;
     }
 
     @Override
@@ -107,7 +166,10 @@
                 // outside are hidden and their animation is stopped.
                 if (right >= l && left <= r && bottom >= t && top <= b) {
                     if (marker.isAnimateFirstShow()) {
-                        marker.startAnimation(createDefaultMarkerAnimation());
+                        // The request is used up even when animations are off, so switching
+                        // them on later does not animate markers that are already shown.
+                        if (firstShowAnimationEnabled)
+                            marker.startAnimation(createDefaultMarkerAnimation());
                         marker.setAnimateFirstShow(false);
                     }
                     marker.setVisibility(View.VISIBLE); // marker make
@@ -124,9 +186,9 @@
 
     private Animation createDefaultMarkerAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.map_marker);
-        // Animation waits 1000 ms before it starts.
-        animation.setStartOffset(1000);
+                markerAnimationResId);
+        // Animation waits markerAnimationStartOffset ms (1000 by default) before it starts.
+        animation.setStartOffset(markerAnimationStartOffset);
         return animation;
     }
 
